Extracting a selection from a rar archive is slower and less informative than it should be. Every selected item reopens the archive and walks all of its headers again. When the selection overlaps, such as a folder together with a file inside it, the same file is extracted more than once. The progress display only ever reports the file that is currently being written as complete. It gives no sense of how far through the selection the job is. Extraction should read the archive once and write each selected file once. Progress should reflect the whole selection.

Today `extractEntries` has an outer loop over the selected `PackItem`s. For each one it builds a fresh `Archive` and walks every header with `nextFileHeader`. A header is extracted when its name matches the item exactly, or when the item ends in "/" and the header name starts with it. The work is therefore the number of selected items times the number of headers. The comment above the `new Archive` call already admits that the whole archive is rescanned for every selected entry. For a large archive with many ticked files, that means repeated header parsing for no benefit.

The structure has a second consequence beyond speed. Selections are not disjoint. A user can tick the folder "docs/" and also "docs/a.txt". The outer loop handles each item independently, so "docs/a.txt" matches under both and is written twice. The second write truncates the first output file and extracts it again.

The third weakness is progress. Before each file the code sets `extractHandler.bytesDone` and `extractHandler.totalBytes` to the same value, `fileHeader.getFullUnpackSize()`. The existing comment says that progress reports finished files, not bytes within one. `ProgressHandler` probably renders the ratio of those two fields, so the bar jumps to full for every file. The user cannot tell whether they are on the first of two hundred files or the last.

There is also leftover state in the method. It builds `new RarArchive(archivePath).entries()` and pulls one `RarEntry` per selected item, but nothing reads that entry. It only costs another parse of the archive. If the selection ever held more items than the enumeration yields, `nextElement` would throw. That exception would land in the catch block and show the failure message.

My plan is to open the `Archive` once and walk its headers in two passes over a single header sequence. The first pass walks `nextFileHeader` to the end. It keeps every header that any selected item covers and that resolves inside the output directory, in archive order. It also sums `getFullUnpackSize` over the file headers among them. The second pass goes over that kept list. It creates parent folders, skips folder headers after creating their directory, and writes each file. Because each header is visited once in the first pass, overlapping selections can no longer produce duplicates. Because the archive is opened once, the rescanning disappears.

I considered a simpler shape: keep the single walk and extract inline as each header matches. That fixes the rescanning and the duplicates, but the total size of the selection would not be known until the end. Overall progress needs the total up front. The headers are already materialised as objects returned by `nextFileHeader`, and `extractFile` takes a header. So holding them in an `ArrayList` and extracting afterwards is cheap, and it keeps the same order the old code used. Keeping archive order matters for solid archives, where extracting out of order is more fragile. I also considered reopening the archive for the second pass. That would reintroduce a second parse and leave `rarArchive` briefly null, which would weaken the cancel path in `onTouch`.

To keep the rewritten method readable, I am pulling three pieces of logic into small static helpers. The first is the name choice. The wide name is used when it contains CJK characters and the plain name otherwise, with "/" appended for folders. The old code did this twice, once for files and once again for directories. Appending "/" never changes whether `containsChinese` finds a match, so deciding once and then appending is equivalent. The second helper is the match test, which turns both sides into backslashes exactly as before and loops over the selection. The third is the separator mapping to the platform form, which uses the same `replaceAll` calls as the old if/else.

The parent directory is still computed the same way: `extractDir + fileName` cut at the last separator. I use `File.separator` in `lastIndexOf`, which is "/" or "\\" in exactly the cases where the old branches used those literals. Cutting at the last separator matters for folder headers. For "docs/" it yields "/sdcard/out/docs", whereas `getParentFile` would have returned "/sdcard/out". The caller always passes `outputDir + "/"`, so the cut always finds a separator, as it did before.

The containment check through `isInsideDirectory` moves into the first pass. Headers that resolve outside `extractDir` are dropped there, before their size is added. If they stayed in the total and were skipped later, the progress could never reach the end. Folder headers go into the kept list, so their directories still get created, but they add nothing to the total.

Progress becomes cumulative. Before writing each file, a running count grows by that file's full unpack size. `bytesDone` receives the running count and `totalBytes` receives the selection total, and `currentName` is still the archive-side name. The message is still sent before `extractFile`, just as the old code sent a full-size message before writing. So "done" keeps meaning files finished or being written, now measured against the whole selection. When only folders are selected, no message 0 is sent at all, just as before, so the handler never sees a zero total.

Here is a worked example. The archive holds "docs/" as a folder, "docs/a.txt" at 100 bytes, "docs/b.txt" at 300 bytes and "readme.txt" at 50 bytes, and the user selects "docs/" and "docs/a.txt". Under the present lines the archive is opened twice. The first pass creates /sdcard/out/docs, then reports 100 of 100 and 300 of 300. The second pass reopens the archive and writes a.txt again, reporting 100 of 100. Under the new lines the archive is opened once and the kept headers are docs/, docs/a.txt and docs/b.txt, with a total of 400. The two messages read 100 of 400 and then 400 of 400, and each file is written exactly once. Selecting only "readme.txt" gives 50 of 50 both before and after.

Cancellation keeps working as it does now. `rarArchive` is assigned right at the start and stays set through both passes, so `onTouch` can close it. `outputStream` is still held in the field while a file is written. The `isShowing` check after each file still returns early. The catch block is untouched, so exceptions caused by a closed stream after a cancel still stay silent. On normal completion the archive is closed and the field cleared, as before.

The `RarArchive` and `RarEntry` references go away along with their imports, and so does `Enumeration`. The method signature, `startExtraction` and the fields that `RarExtractThread` reads are unchanged, so the thread's call with `outputDir + "/"` behaves as before. The class comment and the method comment change to describe single-pass extraction and selection-wide progress. The old comment about rescanning and the one about per-file progress would be false afterwards.

A test should pin down three things. First, an overlapping selection of a folder and a file inside it writes the file once and reports a total equal to the folder's contents. Second, the sequence of `bytesDone` and `totalBytes` pairs for the example above is 100 of 400 then 400 of 400. Third, a header that resolves outside the output directory is neither written nor counted in the total. A CJK-named file should still come out under its wide name.

@@ -6,8 +6,6 @@
 import android.view.View;
 
 import com.cylaria.fileExplorer.R;
-import com.cylaria.fileExplorer.RarArchive;
-import com.cylaria.fileExplorer.RarEntry;
 import com.cylaria.packExplorer.model.PackItem;
 import com.cylaria.storage.FileUtils;
 import com.cylaria.storage.FormatUtils;
@@ -18,12 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 /**
- * Progress dialog for rar extraction. The cancel button dismisses it and closes the open stream
- * and archive, which the worker notices.
+ * Progress dialog for rar extraction. The archive is read once per extraction and progress
+ * covers the whole selection. The cancel button dismisses it and closes the open stream and
+ * archive, which the worker notices.
  */
 public final class UnrarDialog extends Dialog implements View.OnTouchListener
 {
@@ -67,6 +65,45 @@
         String regex = "[\\u4e00-\\u9fa5]";
         return Pattern.compile(regex).matcher(str).find();
     }
+
+	/**
+	 * The wide name is used when it holds CJK characters, the plain name otherwise. Folder names
+	 * get a trailing "/".
+	 */
+	private static String headerName(FileHeader fileHeader) {
+		String fileName = fileHeader.getFileNameW().trim();
+		if (!containsChinese(fileName)) {
+			fileName = fileHeader.getFileNameString().trim();
+		}
+		if (fileHeader.isDirectory()) {
+			fileName = fileName + "/";
+		}
+		return fileName;
+	}
+
+	/**
+	 * True when the header name equals a selected path, or lies under a selected path ending in
+	 * "/". Both sides are turned to backslashes, so mixed separators still match.
+	 */
+	private static boolean isSelected(String fileName, ArrayList extractionList) {
+		String headerPath = fileName.replace("/", "\\");
+		for (Object specifiedEntry : extractionList) {
+			PackItem packItem = (PackItem) specifiedEntry;
+			String selectedPath = packItem.getPath().replace("/", "\\");
+			if (headerPath.equals(selectedPath) ||
+				(packItem.getPath().endsWith("/") && headerPath.startsWith(selectedPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toPlatformPath(String fileName) {
+		if (File.separator.equals("/")) {
+			return fileName.replaceAll("\\\\", "/");
+		}
+		return fileName.replaceAll("/", "\\\\");
+	}
   
 	public final void startExtraction(File archivePath, ArrayList selectedEntries, String extractDir) 
 	{
@@ -91,101 +128,80 @@
 
 	/**
 	 * Each selected item matches either one header exactly, or, when it ends in "/", every header
-	 * under that folder.
+	 * under that folder. The archive is opened once; a header covered by several items is still
+	 * extracted once, in archive order.
 	 */
 	public final void extractEntries(File archivePath, ArrayList extractionList, String extractDir) {
-		Enumeration rarEntries;
-		String archiveFileName = null;
 		try {
-	    rarEntries = new RarArchive(archivePath).entries();
-			for (Object specifiedEntry : extractionList) {
-	    	
-				PackItem packItem = (PackItem) specifiedEntry;
-
-				// the whole archive is rescanned for every selected entry
-				rarArchive = new Archive(archivePath);
-
-				FileHeader fileHeader = rarArchive.nextFileHeader();
-		        RarEntry rarEntry = (RarEntry) rarEntries.nextElement();
-
-				while (fileHeader != null) {
-					String fileName = fileHeader.getFileNameW().trim();
-					boolean isChinese = containsChinese(fileName);
-					if (!isChinese) {
-						fileName = fileHeader.getFileNameString().trim();
-					}
-					// Folder names get the same CJK-based name choice as files, plus a trailing
-					// "/".
-					if (fileHeader.isDirectory()) {
-						fileName = fileHeader.getFileNameW().trim() + "/";
-						isChinese = containsChinese(fileName);
-						if (!isChinese) {	
-							fileName = fileHeader.getFileNameString().trim() + "/";
+			// The archive is opened once, whatever the number of selected items.
+			rarArchive = new Archive(archivePath);
+
+			// First pass: keep every header a selected item covers, in archive order, and sum the
+			// sizes of the files among them.
+			ArrayList selectedHeaders = new ArrayList();
+			long selectionBytes = 0;
+
+			FileHeader fileHeader = rarArchive.nextFileHeader();
+			while (fileHeader != null) {
+				String fileName = headerName(fileHeader);
+				if (isSelected(fileName, extractionList)) {
+					// Headers resolving outside extractDir are skipped and not counted.
+					File outputTarget = new File(extractDir + toPlatformPath(fileName));
+					if (isInsideDirectory(new File(extractDir), outputTarget)) {
+						selectedHeaders.add(fileHeader);
+						if (!fileHeader.isDirectory()) {
+							selectionBytes += fileHeader.getFullUnpackSize();
 						}
 					}
-					
-					// Both sides are turned to backslashes, so mixed separators still match.
-					if(fileName.toString().replace("/", "\\").equals(packItem.getPath().replace("/", "\\") ) || 
-						(packItem.getPath().endsWith("/") && fileName.toString().replace("/", "\\").startsWith(packItem.getPath().replace("/", "\\")))){
-						archiveFileName = fileName;
-						String targetFileName = null;
-				
-						// Example: extractDir "/sdcard/out/" and "dir/a.txt" give parent directory
-						// "/sdcard/out/dir".
-						String platform = File.separator;
-						if (platform.equals("/")) {
-							fileName = fileName.replaceAll("\\\\", "/");
-							targetFileName = extractDir + fileName;
-							targetFileName = targetFileName.substring(0, targetFileName.lastIndexOf("/"));
-						} else {
-							fileName = fileName.replaceAll("/", "\\\\");
-							targetFileName = extractDir + fileName;
-							targetFileName = targetFileName.substring(0, targetFileName.lastIndexOf("\\"));
-						}
-
-						File outputTarget = new File(extractDir + fileName);
-						// Headers resolving outside extractDir are skipped.
-						if (!isInsideDirectory(new File(extractDir), outputTarget)) {
-							fileHeader = rarArchive.nextFileHeader();
-							continue;
-						}
-				
-						File file = new File(targetFileName);
-						if (!file.exists() || !file.isDirectory() ) {							
-							file.mkdirs();			
-						}
-						// Folder headers only create directories; nothing is written for them.
-						if (fileHeader.isDirectory()) {
-							fileHeader = rarArchive.nextFileHeader();
-							continue;
-						}
-        
-						// Both fields are set to the full size, so progress reports finished
-						// files, not bytes within one.
-						extractHandler.bytesDone  = fileHeader.getFullUnpackSize();
-						extractHandler.totalBytes = fileHeader.getFullUnpackSize();
-						extractHandler.currentName = archiveFileName;
-                
-						extractHandler.sendEmptyMessage(0);
-                
-						// The stream is kept in a field so onTouch can close it to interrupt a
-						// running extractFile.
-						outputStream =new FileOutputStream(outputTarget);
-						rarArchive.extractFile(fileHeader, outputStream);
-
-						outputStream.close();
-						outputStream = null;
-                
-						// A dismissed dialog means cancel; the work stops after the current file.
-						if ( !isShowing() ) 
-							return;
-					}				
-					fileHeader = rarArchive.nextFileHeader();
 				}
-
-				rarArchive.close();
-				rarArchive = null;
-			}
+				fileHeader = rarArchive.nextFileHeader();
+			}
+
+			// Second pass: create folders and write the kept files.
+			long selectionDone = 0;
+			for (Object selectedHeader : selectedHeaders) {
+				fileHeader = (FileHeader) selectedHeader;
+				String archiveFileName = headerName(fileHeader);
+				String fileName = toPlatformPath(archiveFileName);
+
+				// Example: extractDir "/sdcard/out/" and "dir/a.txt" give parent directory
+				// "/sdcard/out/dir".
+				String targetFileName = extractDir + fileName;
+				targetFileName = targetFileName.substring(0, targetFileName.lastIndexOf(File.separator));
+
+				File file = new File(targetFileName);
+				if (!file.exists() || !file.isDirectory() ) {
+					file.mkdirs();
+				}
+				// Folder headers only create directories; nothing is written for them.
+				if (fileHeader.isDirectory()) {
+					continue;
+				}
+
+				// bytesDone counts every file up to and including the current one, against the
+				// size of the whole selection.
+				selectionDone += fileHeader.getFullUnpackSize();
+				extractHandler.bytesDone  = selectionDone;
+				extractHandler.totalBytes = selectionBytes;
+				extractHandler.currentName = archiveFileName;
+
+				extractHandler.sendEmptyMessage(0);
+
+				// The stream is kept in a field so onTouch can close it to interrupt a
+				// running extractFile.
+				outputStream = new FileOutputStream(new File(extractDir + fileName));
+				rarArchive.extractFile(fileHeader, outputStream);
+
+				outputStream.close();
+				outputStream = null;
+
+				// A dismissed dialog means cancel; the work stops after the current file.
+				if ( !isShowing() )
+					return;
+			}
+
+			rarArchive.close();
+			rarArchive = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a cancel the dialog is no longer showing, so exceptions caused by the closed
